Three text-only kinds in the screen content class, 8, 9 and 12, each carry their own copy of the same draw-or-skip logic and differ only in the string they show. A fix to one copy can easily miss the others. We want that logic to exist once for these three kinds, with every kind still showing its current text and skipping under the same condition.

Kinds 8, 9 and 12 all do the same work. Each casts the first argument to `o_2`, takes an int from the second, and tests `(value & 3) != 2 || !A()`. If that holds, the kind passes a string from `Zb.a_2.S` to `ga.c_2.e`; otherwise it calls `N`. The argument list, including 65534 and the run of zeros and nulls, is identical in all three. Only the resource differs: `installer_wizard_apply_intro`, `installer_wizard_apply_wifi_intro` or `installer_wizard_success_intro`. The comments already describe these kinds as text without an icon counterpart, so they form a group that the code merely fails to express.

I let the three case labels fall into one body and choose the string inside the drawing branch. A shared helper for the long `ga.c_2.e` call is the other obvious route, but on its own it would leave the casts and the guard repeated in each case. Widening the group to every text kind would also pull in kinds whose string probably serves an icon kind too, and I prefer to keep those beside their icon. The text-only trio has a clear boundary, and one body covers all of it.

The choice of string has to be explicit for 8 and 9, with the final `else` serving 12. That is safe because only those three labels reach the body. I keep the choice inside the drawing branch so the skip path still does nothing except call `N`. The order of the guard matters as well: `A` must be consulted only when the masked value is 2, and the condition keeps its present form to preserve that.

Take kind 9 with an int of 3. The mask gives 3, so today the wifi string is drawn without asking `A`; in the shared body the guard passes the same way and the `this.kind == 9` branch picks the same string. Take kind 12 with an int of 6. The mask gives 2, so `A` decides: if it returns true, `N` runs and nothing is drawn, and if it returns false, the success string is drawn. Both outcomes hold before and after, and `unit` is returned in each case.

Callers wrap the constants for these screens in `S0.a_2` objects, and they need no change, since neither the constants nor the signature of `g` moves. The opening comment does need a touch: it promises twenty content bodies, one per kind, which stops being accurate once three kinds share a body, so it should speak of pieces of content. A test should pin down the string each of the three kinds requests, the skip when the mask gives 2 and `A` returns true, and that `A` is left alone for an int such as 3. Mixing up the strings is the one realistic mistake here.

@@ -1,5 +1,5 @@
 /*
- * Supplies twenty content bodies, one per kind, each taking an o_2 and an int. Unless the int
+ * Supplies twenty pieces of content, one per kind, each taking an o_2 and an int. Unless the int
  * masked with 3 equals 2 and A on the o_2 returns true, a body draws something; in that one case N
  * is called instead. Text kinds pass a string from Zb.a_2.S to ga.c_2.e. Icon kinds pass an icon
  * getter's value and usually a string to W9.a_2.a. Six icon kinds reuse the string of the text
@@ -147,22 +147,24 @@
                 }
                 return unit;
             case 8:
+            case 9:
+            case 12:
                 o_2 p09 = (o_2) p1;
                 int intValue9 = ((Number) p2).intValue();
-                // Kinds 8 and 9 are text only; no icon kind here uses their strings.
+                // Kinds 8, 9 and 12 are text only; no icon kind here uses their strings. They
+                // differ only in the string, so they share this body.
                 if ((intValue9 & 3) != 2 || !p09.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, p09, null, null, null, null, null, null, Zb.a_2.S(R.string.installer_wizard_apply_intro, p09), false);
+                    int introText;
+                    if (this.kind == 8) {
+                        introText = R.string.installer_wizard_apply_intro;
+                    } else if (this.kind == 9) {
+                        introText = R.string.installer_wizard_apply_wifi_intro;
+                    } else {
+                        introText = R.string.installer_wizard_success_intro;
+                    }
+                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, p09, null, null, null, null, null, null, Zb.a_2.S(introText, p09), false);
                 } else {
                     p09.N();
-                }
-                return unit;
-            case 9:
-                o_2 p010 = (o_2) p1;
-                int intValue10 = ((Number) p2).intValue();
-                if ((intValue10 & 3) != 2 || !p010.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, p010, null, null, null, null, null, null, Zb.a_2.S(R.string.installer_wizard_apply_wifi_intro, p010), false);
-                } else {
-                    p010.N();
                 }
                 return unit;
             case 10:
@@ -186,16 +188,6 @@
                     p012.N();
                 }
                 return unit;
-            case 12:
-                o_2 p013 = (o_2) p1;
-                int intValue13 = ((Number) p2).intValue();
-                if ((intValue13 & 3) != 2 || !p013.A()) {
-                    // Kind 12 is text with no matching icon kind.
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, p013, null, null, null, null, null, null, Zb.a_2.S(R.string.installer_wizard_success_intro, p013), false);
-                } else {
-                    p013.N();
-                }
-                return unit;
             case 13:
                 o_2 p014 = (o_2) p1;
                 int intValue14 = ((Number) p2).intValue();
